Building the permissions text for an ACL row reuses the buffer that built the object name, and clears it by deleting exactly the object name's length. This coupling is fragile and hard to read. The object name and the permissions list should each be built plainly, with the same output as today.

populateAclTableBean builds the ACL's JMX object name in a StringBuffer, turns it into aclObjectId, and then reuses the same buffer for the comma-separated permissions. To empty it, the method calls sb.delete(0, aclObjectId.length()). That only works because the buffer holds nothing but the object name at that moment. If anyone later appends to the buffer before the delete, or builds the name another way, stale characters end up in the permissions column. The join loop is also inlined in the middle of the row-population code, and it uses a "not the last element" test to place separators.

I want the two strings to stop sharing state. The object name is a fixed pattern, so plain string concatenation states it directly and needs no buffer. The permissions join moves into its own private method, joinPermissions, with its own local StringBuffer. The comment's example then sits next to the code it describes. I considered keeping the single buffer and calling setLength(0) instead of delete. That still ties the two results to one mutable object, and it leaves the join logic inline, so separating them is the cleaner simplification. In the helper I put the separator before every element except the first. This is easier to check than comparing against permissions.length-1, and the output is the same.

The results must not change. For ACL myAcl in domain mydomain with permissions read and write, the handle is built from mydomain:Name=myAcl,Type=Acl and the permissions text is "read, write". That holds both before and after. A single permission "read" gives "read", and an empty array gives "" in both versions. A null permissions array still fails with a NullPointerException on the length check, as it does today. No exceptions change: the method still declares MalformedObjectNameException and RealmException, and getPermissions is still called from populateAclTableBean.

A test should pin the object name format and the joined text for zero, one and several permissions.

@@ -103,10 +103,8 @@
         // construct and add the Acl JMXHandle
         String domain = domainHandle.getObjectName().getDomain();
         String aclName = acl.getName();
-        StringBuffer sb = new StringBuffer();
         // ACL myAcl in domain mydomain gives mydomain:Name=myAcl,Type=Acl.
-        sb.append(domain).append(":Name=").append(aclName).append(",Type=Acl");
-        String aclObjectId = sb.toString();
+        String aclObjectId = domain + ":Name=" + aclName + ",Type=Acl";
         JMXHandle aclHandle = new JMXHandle(aclObjectId);
         tableBean.setHandle(aclHandle);
 
@@ -114,18 +112,24 @@
         tableBean.setName(aclName);
 
         // add the Acl permissions
-        String[] permissions = acl.getPermissions();
-        // Deleting the length of the object name empties the buffer, which is then reused to join
-        // the permissions: read and write give read, write.
-        sb.delete(0, aclObjectId.length());
-        for (int i = 0; i < permissions.length; i++) {
-            sb.append(permissions[i]);
-            if (i < permissions.length-1) {
-                sb.append(", ");
-            }    
-        }
-        tableBean.setPermissions(sb.toString());
+        tableBean.setPermissions(joinPermissions(acl.getPermissions()));
         
         return tableBean;
     }
+
+    /**
+     * Joins the permissions with ", ": read and write give read, write.
+     * @param permissions
+     * @return String
+     */
+    private String joinPermissions(String[] permissions) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]);
+        }
+        return sb.toString();
+    }
 }
